Switching tabs queues several separate fragment transactions: one per entry in the map for the show or hide, plus one more for the add. The add of a first-time fragment is committed after its own show. Hides also go to fragments that were never added to the manager. Each switch should be one transaction that adds the chosen fragment if needed, shows it and hides the others, so the change lands at once and in a sensible order. Fragments that have never been selected should be left alone. Which fragment ends up visible, and when the listener is called, stay the same.

Today `switchTo` opens a transaction and pauses the current fragment. If the target is already added it calls `onResume` on it; otherwise it puts an `add` into that transaction. Then it calls `showOnlyTag`, and only after that commits its own transaction. `showOnlyTag` loops over every key in the map, and for each one it opens a new transaction, queues a single `show` or `hide` and commits it. The comment above the `showOnlyTag` call admits the ordering: the hides and shows go out first, in their own transactions, and the add for a new fragment follows them.

So one switch among n fragments queues n + 1 transactions. For a fragment that has never been selected, its `show` sits in an earlier transaction than its `add`. The result comes out right only because the manager runs pending transactions in order and the show happens to touch a fragment that is not yet attached. The loop also hides every other fragment in the map, including ones that were never added. That is pointless work, and it makes the switcher change state on fragments it does not yet manage.

What I want is one transaction per switch, holding the add (when it is needed), the show of the target, and the hides of everything else the switcher has put into the container. I considered keeping `showOnlyTag` as it is and just moving the `ft.commit()` in `switchTo` ahead of it. That fixes the order of the add, but it still leaves n separate commits and the hides on unadded fragments. The better path is to move the show/hide loop into a private helper that writes into a transaction it is handed. `switchTo` passes its own transaction, and `showOnlyTag` opens one, passes it, and commits once. `showOnlyTag` stays public with the same signature and the same effect on `currentTag`.

Deciding which fragments to skip is the subtle part. The obvious test is `isAdded()`, but that only turns true once a commit has actually run, and commits are asynchronous. MainActivity constructs the switcher with "2" and can call `switchTo` with another key soon after. At that moment the constructor's add of "2" may still be pending, so `isAdded()` on "2" is false. A filter based on `isAdded()` alone would then skip the hide of "2", and two fragments would stay visible. To avoid that, the switcher records the tags it has queued for adding in a `HashSet<String>`. The constructor records the starting tag, and `switchTo` records the target whenever it queues an add. The helper touches a fragment if it is added or its tag is in that set. Transactions run in commit order, so a hide queued after a pending add still lands on an attached fragment.

I leave the decision whether to add the target or resume it exactly as it is, keyed on `target.isAdded()`. Changing it to consult the new set would alter which fragments get `onResume` and when. A fragment that was removed from outside would also never be added again. That is a different question from this change. The set only feeds the visibility decision, and it only needs `java.util.HashSet` as a new import.

Take a map with keys "1", "2" and "3", started on "2", followed directly by `switchTo("1")`. With the current lines, the constructor's add of "2" is queued. Then `showOnlyTag` commits three transactions: show "1", hide "2" and hide "3", in the map's key order. After that comes the transaction with the add of "1", so four transactions for the switch, and "3" gets hidden despite never being added. With the new lines there is one transaction: add "1", show "1", hide "2". "2" is included because its tag was recorded by the constructor. "3" is untouched because it is neither added nor recorded. Either way "1" ends up visible, `currentTag` becomes "1" and the listener receives "1".

A second case: all three fragments are already added and the current tag is "1", then `switchTo("2")`. Today that means three single-operation commits, then an empty commit for the transaction `switchTo` opened. Afterwards there is one transaction with show "2", hide "1" and hide "3", and `onResume` is still called on "2" and `onPause` on "1".

Some cases stay exactly as they were. Switching to the tag that is already current still pauses and resumes the same fragment, shows it, hides the rest and calls the listener. ImFragment appears to do that with "5" right after construction. A key missing from the map still fails on `target.isAdded()`, and the base `OnSwitchListener` still throws after the switch. `currentTag` is now set in `switchTo` right after the commit, before the listener runs, so a listener reading `getCurrentFragment()` sees the new fragment just as before. When `showOnlyTag` is called on its own with a never-added tag, the other fragments are hidden and nothing is shown. Before, it queued a show on an unattached fragment, which had no visible effect.

Several comments need updating. The class header should describe the single transaction and say that never-selected fragments are left alone. The comment claiming the hides and shows run in earlier transactions would become false, so it has to be replaced by one that says the add, show and hides travel together. `showOnlyTag` also gets a line saying it does its work in one transaction.

A test should build three plain fragments in a map, start on "1", and switch to "2" using a key built at run time, as MainTabsTest already does. After pending transactions are executed, it should check that "2" is added and not hidden, that "1" is hidden, and that "3" is neither added nor hidden. A second check should switch right after construction, without executing pending transactions in between. That pins down that the starting fragment still ends up hidden even though its add had not yet run.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment at a time inside a container, choosing it by tag from a caller-supplied map.
  * The constructor adds only the starting fragment; any other fragment is added the first time
- * switchTo selects it, and showOnlyTag then shows the chosen one and hides the rest. currentTag
- * tracks the visible fragment, and the optional listener receives the new tag after each switch.
+ * switchTo selects it. Each switch is a single transaction that adds the chosen fragment if needed,
+ * shows it and hides every other fragment already added or queued for adding, so fragments never
+ * selected are left untouched. currentTag tracks the visible fragment, and the optional listener
+ * receives the new tag after each switch.
  */
 package com.obraria.android.util;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FragmentSwitcher {
 
@@ -23,16 +26,22 @@
     private FragmentActivity activity;
     private int containerId;
     private String currentTag;
+    /**
+     * Tags whose fragment this switcher has queued for adding, whether or not that commit has run.
+     */
+    private HashSet<String> addedTags;
 
     public FragmentSwitcher(FragmentActivity activity, HashMap<String, Fragment> fragments, int containerId, String tag) {
         this.fragments = fragments;
         this.activity = activity;
         this.containerId = containerId;
         this.currentTag = tag;
+        this.addedTags = new HashSet<String>();
 
         // 只添加一个
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(containerId, fragments.get(tag));
+        addedTags.add(tag);
         ft.commit();
     }
 
@@ -43,6 +52,8 @@
     public void switchTo(String tag) {
         Fragment target = fragments.get(tag);
 
+        // One transaction carries the add, the show and the hides, so they reach the fragment
+        // manager together and in that order.
         FragmentTransaction ft = beginTransaction();
         // hide and show do not pause or resume fragments, so onPause and onResume are called
         // directly on the outgoing and incoming tabs.
@@ -51,11 +62,11 @@
             target.onResume(); // 启动目标tab的onResume()
         } else {
             ft.add(containerId, target);
+            addedTags.add(tag);
         }
-        // Runs before ft.commit, so the hides and shows go in their own earlier transactions while
-        // the add for a new fragment is committed after them.
-        showOnlyTag(tag);
+        applyVisibility(ft, tag);
         ft.commit();
+        currentTag = tag;
 
         if (listener != null) {
             listener.onSwitch(tag);
@@ -68,19 +79,31 @@
 
     /**
      * 显示一个，切换其余的
+     * Shows the fragment under selectTag and hides the other added fragments in one transaction.
      */
     public void showOnlyTag(String selectTag) {
+        FragmentTransaction ft = beginTransaction();
+        applyVisibility(ft, selectTag);
+        ft.commit();
+        currentTag = selectTag;
+    }
+
+    /**
+     * Queues on ft a show for the fragment under selectTag and a hide for every other fragment
+     * that is added or queued for adding; fragments never added are left alone.
+     */
+    private void applyVisibility(FragmentTransaction ft, String selectTag) {
         for (String tag : fragments.keySet()) {
             Fragment fragment = fragments.get(tag);
-            FragmentTransaction ft = beginTransaction();
+            if (!fragment.isAdded() && !addedTags.contains(tag)) {
+                continue;
+            }
             if (selectTag.equals(tag)) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
-        currentTag = selectTag;
     }
 
     /**
